The capture-side tests treat the two permissions as all or nothing: camera and audio are either both allowed before the screen opens, both refused, or both granted. Nobody checks what happens when the user allows only one, either beforehand or in the answer to the request, although a monitor with half its permissions must not join the room. Cover both halves in both situations: the room stays unjoined, a half answer gets the same refusal message and can be asked again, and allowing both still starts the session. Every existing check must stay.

Camera and microphone are two separate permissions, and Android lets a person allow one and refuse the other. The tests here do not reflect that. One path grants CAMERA and RECORD_AUDIO together before the activity starts, and the other starts with neither and answers the request with a single value copied into every slot. An activity that looked only at the camera permission, or only at the first result, would pass both.

The cause in the refusal test is the expression `IntArray(2) { result }`. With PERMISSION_DENIED it gives -1, -1, and with PERMISSION_GRANTED it gives 0, 0. Those are the only two answers the loop ever sends. The mixed ones, 0, -1 and -1, 0, can't be produced at all, because the loop variable is one result and not a set of permissions.

The same limit exists before opening. `open()` takes nothing, so a test that wants permissions in place has to reach for the shadow application itself. The streaming test does that, and so does the rotation test, which also repeats the reset of the shared instance because it needs the controller and `open()` only hands back the activity. Adding the one-permission cases on top of that would mean copying the setup again, so I want the permissions to be something a test states when it opens the screen.

I therefore split the opening in two. `launch` takes the permissions already held, discards the old shared instance, grants what it was given and returns the controller; `open` passes its arguments on and returns the activity. A call without arguments grants an empty set, which is what the refusal test and the screen-off test rely on today. The streaming test says `open(CAMERA, RECORD_AUDIO)`, and the rotation test takes its controller from `launch`, so it also goes through the `waitUntil` step it used to skip. That step has an always-true condition, so I expect it to be harmless there.

For the answers I prefer naming what is allowed over passing an array of result codes. A literal pair of 0 and -1 depends on the order in which the activity lists its permissions, and a reader has to remember which slot is which. The request intent already carries the names, so `answerPermissions` reads them and gives each one a granted or denied result depending on whether it is in the allowed set. If the request lists camera first, allowing only CAMERA sends 0, -1 and allowing only RECORD_AUDIO sends -1, 0.

Reading the names also matters for size. When one permission is already held, an activity may ask for both again or just for the missing one, and either is reasonable. A fixed array of two would then be wrong for a request with one name. Mapping over the names always yields as many results as there are permissions in the request, so the new cases don't dictate which style of request the activity uses.

In the refusal test the loop now runs over three sets: nothing, the camera alone, and the audio alone. Each must produce the message 未允许需要的权限，无法打开监控, and after the tap on `llCameraOpen` the room must still be unjoined. The next answer consumes the request that tap has started, so the asking-again part is checked on every pass and not only after a full refusal. Once the loop ends, allowing both has to join the room, as the test already demands.

There is a trap in repeating the message check. `getTextOfLatestToast` returns the most recent toast of the test, so after the first refusal the later passes would succeed on a stale message even if the activity said nothing. Calling `ShadowToast.reset()` at the start of each pass clears the record, and each refusal has to show its own message. This assumes the activity does not suppress a repeated toast, which is probably so but is worth confirming on the first run.

The cases with one permission held beforehand get two tests of their own, sharing `assertAsksForTheRest`. I considered looping over the two permissions inside one test, but grants made on the shadow application add up, so the second pass would start with both allowed and join at once. I could revoke between passes, but separate tests give a clean application each time, and the name of a failing one says which permission was wrongly taken as sufficient.

Those two tests check that the room is unjoined after opening, answer the pending request allowing both, and then check that the room is joined. For `open(CAMERA)` the present setup has no equivalent, while the new one starts with audio missing and expects a request to be waiting. If the activity wrongly joined straight away, the first assertion fails; if it stayed silent and never asked, fetching the request fails. I limit the checks to `isInRoom`, which is what the refusal test uses, because whether a local preview may appear with the camera alone is a product decision these tests shouldn't settle.

No existing check is lost. The message comparison, the unjoined room before the first answer and before the grant, and the joined room at the end all remain, with the unjoined check now also made after each half answer. The comments that explained the two-pass loop and the two-slot array go away with the code they described, and the opening comment of the file gains a clause saying that permissions already held are named on opening.

The only new import is ActivityController, from the Robolectric library that already provides `buildActivity`; everything else is in use or in the platform. The names key is the companion of the results key the test already puts into its answer. What the new cases should pin down is simple: neither permission alone ever puts the device in the room, a half answer is treated as a refusal, and the user can still recover from it by tapping and allowing both.

@@ -4,7 +4,7 @@
  * parameters, preview, audio, torch and sent messages from a fresh instance. The viewer is
  * simulated by calling that instance's listener directly with custom command ids, and battery
  * levels are fed in through EventBus. Permission answers come back through the shadow activity as
- * results to the started request intent.
+ * results to the started request intent; permissions already held are named when opening.
  */
 package com.tools.countdown
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -52,11 +53,28 @@
     @get:Rule
     val server = ServerRule()
 
-    private fun open(): CameraActivity {
+    /** Starts the activity with the [granted] permissions already held; by default it holds none. */
+    private fun launch(vararg granted: String): ActivityController<CameraActivity> {
         // Discards any instance left by an earlier test, so the sharedInstance calls below return
         // the one this activity uses.
         TRTCCloud.destroySharedInstance()
-        return Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { waitUntil { true } }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        return Robolectric.buildActivity(CameraActivity::class.java).setup().also { waitUntil { true } }
+    }
+
+    private fun open(vararg granted: String): CameraActivity = launch(*granted).get()
+
+    /**
+     * Answers the activity's next pending permission request: of the permissions it names, those
+     * in [allowed] are granted and all others denied.
+     */
+    private fun CameraActivity.answerPermissions(vararg allowed: String) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val results = names.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // The answer copies the request intent and adds one result per permission it names.
+        val answer = Intent(request).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
     /**
@@ -71,13 +89,12 @@
     @Test
     fun j9StreamsWithPermissionsAndObeysTheViewer() {
         val info = server.login()
-        // Granting camera and audio before the activity opens lets it join the room at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
         lateinit var player: MediaPlayer
         // Keeps the last MediaPlayer the activity creates, so the alarm checks further down can
         // inspect it.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        val a = open()
+        // Holding camera and audio before the activity opens lets it join the room at once.
+        val a = open(CAMERA, RECORD_AUDIO)
         val b = a.mDataBinding
         val qr = (b.barcodeScanner.drawable as BitmapDrawable).bitmap.decode()
         // The QR payload carries the device id as a quoted string and the user id as a bare
@@ -131,9 +148,7 @@
     @Test
     fun rotationKeepsTheSessionAndItsCameraAndPreviewsInTheNewLayout() {
         server.login()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
-        TRTCCloud.destroySharedInstance()
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val controller = launch(CAMERA, RECORD_AUDIO)
         val a = controller.get()
         // Choosing the front camera before the rotation shows whether that choice survives the
         // change.
@@ -151,22 +166,36 @@
         server.login()
         val a = open()
         val trtc = TRTCCloud.sharedInstance(a)
-        // The request is denied first and granted second. The denial must toast and leave the room
-        // unjoined, and tapping llCameraOpen issues the request that the second pass answers.
-        for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+        assertFalse(trtc.isInRoom)
+        // Allowing only one of the two is a refusal like allowing none: it must toast and leave the
+        // room unjoined, and tapping llCameraOpen issues the request that the next answer is for.
+        for (allowed in listOf(emptyArray<String>(), arrayOf(CAMERA), arrayOf(RECORD_AUDIO))) {
+            // Forgets the previous refusal's toast, so each one has to show its own.
+            ShadowToast.reset()
+            a.answerPermissions(*allowed)
+            assertEquals("未允许需要的权限，无法打开监控", ShadowToast.getTextOfLatestToast())
+            a.mDataBinding.llCameraOpen.performClick()
             assertFalse(trtc.isInRoom)
-            val request = shadowOf(a).nextStartedActivityForResult.intent
-            // The answer copies the request intent and adds one result per permission, two in all
-            // for camera and audio.
-            val answer = Intent(request).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { result })
-            shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer)
-            if (result == PackageManager.PERMISSION_DENIED) {
-                assertEquals("未允许需要的权限，无法打开监控", ShadowToast.getTextOfLatestToast())
-                a.mDataBinding.llCameraOpen.performClick()
-            }
         }
+        a.answerPermissions(CAMERA, RECORD_AUDIO)
         assertTrue(TRTCCloud.sharedInstance(a).isInRoom)
     }
+
+    /** With only [held] granted beforehand the activity must ask, and join once both are allowed. */
+    private fun assertAsksForTheRest(held: String) {
+        server.login()
+        val a = open(held)
+        assertFalse(TRTCCloud.sharedInstance(a).isInRoom)
+        a.answerPermissions(CAMERA, RECORD_AUDIO)
+        assertTrue(TRTCCloud.sharedInstance(a).isInRoom)
+    }
+
+    // Two tests rather than a loop, because permissions granted within one test add up.
+    @Test
+    fun cameraPermissionAloneDoesNotJoinTheRoom() = assertAsksForTheRest(CAMERA)
+
+    @Test
+    fun audioPermissionAloneDoesNotJoinTheRoom() = assertAsksForTheRest(RECORD_AUDIO)
 
     @Test
     fun screenOffDialogShowsTheBlackMaskATapHidesIt() {
